Links in the wizard state details carry nothing but an href. Whoever wants a link to do something must make up an href, register a hyperlink listener and work out there which link was meant, far from the place where the text is built.

It should be possible to append a link together with the action it performs. The action should run in the UI thread once the click has been handled, may replace the displayed text, and must not outlive the text it was appended to. Existing links and hyperlink listeners must keep working as they do.

Today a link in this widget is only a pair of strings. appendLink takes an href and a text and hands both to the text control, and nothing in the class connects the href to any behaviour. The meaning of the link lives wherever somebody listens for it.

I know of one consumer, the page that shows the state of dropping a database. It registers a single hyperlink listener on the widget and then builds its text with beginText, append and finishText. Any link in such a text has to be recognised inside that one listener by its href, so the text and its behaviour sit in two places joined by a string that both must spell the same way. With one link that is bearable. With a text that changes from start to running to error it gets awkward, because the listener must know the links of every state.

Take a concrete case under the present lines. A caller writes appendLink("retry", "Try again"). The control receives exactly those two strings. When the user clicks, this class does nothing of its own, and if no listener compares the href with "retry", the link is dead. What I want is for the caller to supply "Try again" and a Runnable, and for the widget to do the rest.

The widget is the right home for this because it already owns the text control and the start of each new text. I could have the caller pass an href as well as an action, but then two links in one text could share an href and the later action would silently win for both. Generating the href avoids that. The first action link gets WizardStateDetails.action.1, the second WizardStateDetails.action.2, and the prefix makes a clash with a hand-written href very unlikely.

The counter is never reset, not even when a new text begins. If the first text holds actions 1 and 2, the first action link of the next text gets 3. A late activation that still carries WizardStateDetails.action.1 then finds nothing, where a restarted counter would let it trigger an unrelated action of the new text.

The lifetime of an action follows the text. beginText is where a caller announces a new text, so that is where I clear the map before forwarding to the control. Without it, every rebuilt text would leave its Runnables behind, together with whatever they hold on to. It does mean that a link still on screen between beginText and finishText no longer responds. Building normally happens in one go in the UI thread, so no click should get in between, and a link that is about to vanish is better inert than active.

The most natural action is one that replaces the text, for instance by starting the operation again and showing the running state. Doing that while the control is still delivering the click is delicate, since the control probably still touches the link after its listeners return. So the listener does not run the action directly. It queues the work with asyncExec on the display, and the action starts once the current event is finished.

Queuing opens a gap between click and execution, and two things can happen in it. The widget can be disposed, for example because the wizard closes, so I check isDisposed before anything else. The text can also be replaced, and for that reason the action is looked up when the queued work runs and not when the click arrives. Two quick clicks on "Try again" show the benefit: if the first run calls beginText, the map is empty by the second run and the operation is not started twice. If the action leaves the text alone, the link stays usable and each click runs it.

The internal listener is registered at the end of createContent, once the text control exists. That method is called from the constructor, so the map has to be ready by then. A field initializer is enough, for the same reason that the toolkit field is already available there. The listener only reacts to hrefs that are in the map, so a link appended through appendLink passes it by and remains the business of the caller's own listeners.

Those listeners are registered on the same control, so they will also be told about action links and will see the generated href. I prefer to leave that alone over filtering it. A listener that compares against its own hrefs will simply not match. One that treats every activation alike would need a look before its page starts using action links, but no page is affected until it does.

I give the new method its own name, appendActionLink, instead of overloading appendLink. An overload taking a String and a Runnable would make a call with a literal null as second argument ambiguous, and a separate name also tells the reader that no href is involved. The parameters of appendLink stay as they are and its body still just forwards. The class comment says that the public methods forward to the text control, which is no longer the whole story, so it gets a sentence about the actions kept here.

A test should build a text with two action links, activate each, let the display process its queue and check that only the matching action ran. It should also pin down that nothing has run before the queue is processed, that an action from an earlier text stays silent after beginText, that disposing the widget between click and execution is harmless, and that a plain appendLink still reaches a registered listener with its href unchanged. Simulating the click may take some care, because the control draws its links itself, so the test will probably have to move the focus to the link and activate it by key.

@@ -3,18 +3,24 @@
  * toolkit created for this display builds that text control. Every IMAGE constant's picture is
  * registered under the constant's name, so a tag from getTag shows that picture inline. The public
  * methods forward to the text control, so text is built through beginText, the append methods and
- * finishText in whatever order that control requires.
+ * finishText in whatever order that control requires. The actions given to appendActionLink are the
+ * exception: they are kept in this class, which runs them when the user activates their links.
  */
 package com.sap.sdb.tools.ui.dbm.widgets;
 
 import com.sap.sdb.tools.databasemanagement.DM_Exception;
 import com.sap.sdb.tools.resources.ResourceImages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 
 public class WizardStateDetails extends Composite {
@@ -25,6 +31,23 @@
 	 */
 	protected FormToolkitExtension toolkit = new FormToolkitExtension(getDisplay());
 	protected FormTextExtension text;
+
+	/**
+	 * Start of the hrefs generated for action links. It keeps them apart from the hrefs that
+	 * callers pass to appendLink.
+	 */
+	private static final String ACTION_HREF_PREFIX = "WizardStateDetails.action.";
+
+	/**
+	 * The actions of the current text, by generated href.
+	 */
+	private final Map<String, Runnable> linkActions = new HashMap<String, Runnable>();
+
+	/**
+	 * Number of the last generated href. It is never reset, so an outdated link cannot trigger an
+	 * action of a newer text.
+	 */
+	private int lastLinkAction = 0;
 
 	protected enum IMAGE {
 		/**
@@ -67,9 +90,14 @@
 		// Starts with empty text.
 		text.setText("", false, false);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		text.addHyperlinkListener(createLinkActionListener());
 	}
 
+	/**
+	 * Starts a new text. The actions of the links in the previous text are dropped.
+	 */
 	public void beginText() {
+		linkActions.clear();
 		text.beginText();
 	}
 
@@ -102,6 +130,47 @@
 		this.text.appendLink(href, text);
 	}
 
+	/**
+	 * Appends a link that runs the given action when the user activates it. The caller needs
+	 * neither an href nor a hyperlink listener for it. The action runs in the UI thread after the
+	 * click has been handled, so it may build a new text. It is dropped by the next beginText.
+	 */
+	public void appendActionLink(String text, Runnable action) {
+		String href = ACTION_HREF_PREFIX + (++lastLinkAction);
+		linkActions.put(href, action);
+		appendLink(href, text);
+	}
+
+	private IHyperlinkListener createLinkActionListener() {
+		return new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent event) {
+				final Object href = event.getHref();
+				// Links from appendLink are left to the listeners of the caller.
+				if (!linkActions.containsKey(href))
+					return;
+
+				// The action may replace the text, so it must not run inside the click event.
+				getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						runLinkAction(href);
+					}
+				});
+			}
+		};
+	}
+
+	private void runLinkAction(Object href) {
+		// The wizard may have been closed since the click.
+		if (isDisposed())
+			return;
+
+		// There is no action any more if a new text was started since the click.
+		Runnable action = linkActions.get(href);
+		if (action != null)
+			action.run();
+	}
+
 	public void finishText() {
 		text.finishText();
 	}
